Search highlighting in the label text is incomplete. When a label contains the query more than once, only the first match is shown in bold. When the user types several words that do not stand next to each other in that order in the label, nothing is bold at all, so the row gives no hint why it matches. Please make every case-insensitive match of the query stand out, and when the query as a whole is absent from the label, make each of its words stand out wherever it occurs. Labels with a single match, or none, should look as they do today.

The kind 5 branch of `ScreenLambda` draws a label and emphasises the part that matches a query. It makes a single call to `label.indexOf(query, 0, ignoreCase = true)`, and if the result is not -1 it appends the text before the match, the match itself in bold through `withStyle`, and then the rest of the label unstyled. Nothing ever looks at the rest again, so a second occurrence cannot be highlighted.

The same call also treats the query as one fixed string. A query made of two words only matches if the label contains both words in that order with the same whitespace between them. Otherwise `index` is -1 and the plain `append(label)` runs. Whether such labels reach this branch depends on how the search filters its entries, which I still have to check. The highlighting is too narrow either way, and a trailing space in the query is already enough to lose it.

Two examples make the gap concrete. With label "Photo Editor Photo" and query "photo", the present code finds index 0, so only the first five characters become bold and the last word stays plain. With label "Live Wallpaper" and query "wall live", `indexOf` returns -1 and the whole label is plain. I want both occurrences, at 0 to 4 and 13 to 17, in the first case, and "Live" at 0 to 3 plus "Wall" at 5 to 8 in the second.

I could keep the slicing approach and turn it into a loop that appends plain and styled pieces alternately. That becomes awkward once several words are involved, because their matches arrive word by word and not in label order. It is simpler to compute the ranges first, append the label once, and lay the bold style over each range with `addStyle`. The text is then always exactly `label`, whatever the ranges are, and no slice arithmetic can drop or repeat a character. `withStyle` has no use left after that, so its import goes too.

The order of the lookup matters. I try the whole query first and split it into words only when the whole query does not occur. If I always split, a query such as "live wall" on "Live Wallpaper" would lose the bold space between the two words, and short words would light up elsewhere in a label that already contains the exact phrase. Trying the phrase first keeps today's first match highlighted exactly as it is, and only adds further occurrences of the same phrase. For "Wallpaper" with "pap" the match is still at index 4, and the bold span still covers three characters.

Word matches can overlap or touch. The query "note notes" on the label "Notes" gives 0 to 3 for the first word and 0 to 4 for the second, and "wall paper" on "Wallpaper" gives 0 to 3 and 4 to 8. Stacking identical bold spans would probably look right, but the result would be harder to reason about and to test. So I sort the word ranges by their start and join any range that begins no later than one position after the previous end. The first example becomes 0 to 4 and the second 0 to 8.

There are a few boundaries to respect. A null or empty query must still give no highlight, and that check has to come before any search, because an empty string matches everywhere and the search loop would never advance. Splitting on whitespace can yield empty pieces when the query starts or ends with a space, so those are filtered out for the same reason. The search resumes after the end of each match, so "aa" in "aaa" yields one range and not two overlapping ones. Ranges are inclusive while `addStyle` takes an exclusive end, hence the `+ 1` when the style is applied.

One consequence is worth accepting knowingly. In the fallback, a one-letter word highlights every occurrence of that letter, so "wall a" on "Banana Wallpaper" makes each "a" bold. That is a literal reading of what is asked, and a minimum word length would be an arbitrary rule that leaves some typed words without any feedback. I leave it out.

Callers are not affected in how they build the object. The constructor and `invoke` keep their signatures, and the callers I know of pass kinds 1, 4, 6 and 9, which do not go through this branch. The label's `Text` call keeps its style, its single line and its ellipsis, so a match beyond the cut-off is still hidden, just as it is now.

A test should pin down the resulting spans rather than pixels. It should cover a repeated match, words in a different order from the label, overlapping and touching words, a query with a trailing space, and a phrase that occurs whole, where the words must not be highlighted separately. Null and empty queries and a query with no match at all should give the label text with no spans. In every case the text itself must equal the label.

@@ -28,7 +28,6 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import com.ralvolia.feature.notes.ui.EetNoteEditActivity
@@ -50,6 +49,10 @@
  * Composable content lambdas shared by several screens; [kind] selects the body that runs.
  */
 class ScreenLambda(val kind: Int, val first: Any?, val second: Any?) : Function2<Any?, Any?, Any?> {
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 
     /**
      * Each branch casts first and second to the types it expects, so a kind paired with the wrong
@@ -63,6 +66,44 @@
         (content as (Composer, Int) -> Unit).invoke(composer as Composer, (changed as Number).toInt())
         // Every kind returns Unit, whether it skipped or emitted content.
         return Unit
+    }
+
+    /**
+     * The parts of [label] to highlight for [query], in order and without overlaps. Every
+     * occurrence of the whole query counts; only when there is none are its words looked up
+     * one by one.
+     */
+    private fun highlightRanges(label: String, query: String?): List<IntRange> {
+        if (query == null || query.length == 0) return emptyList()
+        val whole = occurrences(label, query)
+        if (whole.isNotEmpty()) return whole
+
+        val ranges = query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .flatMap { occurrences(label, it) }
+            .sortedBy { it.first }
+        // Matches of different words may overlap or touch, so such ranges are joined into one.
+        val merged = ArrayList<IntRange>()
+        for (range in ranges) {
+            val last = merged.lastOrNull()
+            if (last != null && range.first <= last.last + 1) {
+                merged[merged.size - 1] = last.first..maxOf(last.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    /** The case-insensitive occurrences of [part], which must not be empty, in [label]. */
+    private fun occurrences(label: String, part: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var index = label.indexOf(part, 0, ignoreCase = true)
+        while (index != -1) {
+            ranges.add(index until index + part.length)
+            index = label.indexOf(part, index + part.length, ignoreCase = true)
+        }
+        return ranges
     }
 
     @Composable
@@ -109,20 +150,14 @@
                 val query = first as String?
                 val label = second as String
                 val style = MaterialTheme.typography.titleMedium
+                val highlight = style.copy(fontWeight = FontWeight.Bold).toSpanStyle()
                 val annotated = buildAnnotatedString {
-                    // Highlight the first case-insensitive match of the query. The slices assume
-                    // the match is exactly query.length long. For example, label "Wallpaper" with
-                    // query "pap" gives index 4, so the output is "Wall", then "pap" styled, then
-                    // "er".
-                    val index = if (query != null && query.length > 0) label.indexOf(query, 0, ignoreCase = true) else -1
-                    if (index != -1) {
-                        append(label.substring(0, index))
-                        withStyle(style.copy(fontWeight = FontWeight.Bold).toSpanStyle()) {
-                            append(label.substring(index, query!!.length + index))
-                        }
-                        append(label.substring(query!!.length + index))
-                    } else {
-                        append(label)
+                    // The text is always the whole label; the matches only get a style on top.
+                    // For example, label "Wallpaper" with query "pap" gives the range 4..6, and
+                    // addStyle takes an exclusive end, so "pap" is styled from 4 to 7.
+                    append(label)
+                    for (range in highlightRanges(label, query)) {
+                        addStyle(highlight, range.first, range.last + 1)
                     }
                 }
                 Text(annotated, overflow = TextOverflow.Ellipsis, maxLines = 1, style = style)
